The offset handling in AppBarStateChangeListener repeats the same "has the state changed" check and callback for each of its three states, so the rule can drift between branches. State the reporting rule only once, with subclasses receiving exactly the same callbacks in the same order.

Each branch of the offset test does two jobs today. It picks a value for newState, then compares currentState with newState and calls onStateChanged with that same state written out again as a literal. The comparison is identical in all three branches, and the literal always equals what newState has just been given. Nothing in the reporting depends on which branch ran, so the copies only create room for error: someone could adjust the condition in one branch and miss another, or pass a state that does not match newState.

I want the branches to do nothing but classify, with one comparison after them that passes newState to onStateChanged. Moving the classification into a helper method would also work, but the chain is short once the callbacks are gone, and the comments on the offset sign and the IDLE range already sit where they are useful. The existing note about starting as IDLE describes when a callback fires, so it reads well directly above the single check.

The order matters. At present currentState is assigned only after the callback returns, so a callback that throws leaves the old state in place. I keep the assignment last and unconditional, which preserves that. The boundaries stay too: exactly 0 is EXPANDED, even if the total scroll range is also 0, and an absolute offset equal to the range is COLLAPSED. SportFragment registers an anonymous subclass through addOnOffsetChangedListener, and since the signatures do not move, it needs no change.

Take a total scroll range of 200 and a fresh listener. Offsets of -80, 0, 0 and -200 give no callback, then EXPANDED, then nothing, then COLLAPSED under the present lines, and the single check gives the same sequence. A following -80 reports IDLE either way. A test should pin down that sequence, including the silent first offset inside the range and the silent repeat.

@@ -38,27 +38,19 @@
         // collapsed test compares its absolute value with the total scroll range.
         if (verticalOffset == 0) {
             newState = State.EXPANDED;
-
-            if (currentState != newState) {
-                onStateChanged(appBarLayout, State.EXPANDED);
-            }
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             newState = State.COLLAPSED;
-
-            if (currentState != newState) {
-                onStateChanged(appBarLayout, State.COLLAPSED );
-            }
         } else {
             // Any offset strictly between 0 and the full range counts as IDLE.
             newState = State.IDLE;
-
-            if (currentState != newState) {
-                onStateChanged(appBarLayout, State.IDLE);
-            }
         }
 
         // Starts as IDLE, so a first offset inside the range fires no state callback; only
         // reaching EXPANDED or COLLAPSED does.
+        if (currentState != newState) {
+            onStateChanged(appBarLayout, newState);
+        }
+
         currentState = newState;
     }
 
